Every photo lookup in the backend contract, whether by defect, by info or by the older date-based route, asks the server for a scaled-down image. There is no way to request the photo at its original size, so a crack or a serial number that is only legible at full resolution cannot be inspected in the app.

Please make the original-size photo available for all three lookups. Full photos can be large, so they should not have to fit in memory before the caller gets them. The existing reduced downloads must keep behaving exactly as they do now.

The contract has three ways to fetch a photo: `readDefectImage`, `readInfoImage` and the deprecated `readImageLegacy`. Each one has `&resize` written straight into its `@GET` path. A path in an annotation is a constant, so no argument a caller passes can take that flag out. Whoever wants the unscaled photo has nothing to call, and the need comes from that alone.

The flag is bare, with no value after it. That form suggests the server only tests whether it is present, and that leaving it out yields the stored image. I infer this from the request shape, and it still has to be checked against the server before a screen relies on it. If it holds, the original is reachable through the same server functions, `downloadImage` and `getMangelImageByDateTime`, and nothing new is needed on the other side.

The smallest-looking solution is an optional parameter on the existing methods. Retrofit's `@QueryName` can send a name without a value and skips a null, so a nullable argument defaulting to `resize` would work in principle. I decide against it for two reasons. The flag would move from the fixed path to wherever the parameter is appended, which changes the request line of every current call, if only in order. An argument typed as a nullable string also tells a caller very little about the fact that null means full size.

The stronger reason is memory. When a method returns `ResponseBody` without `@Streaming`, Retrofit reads the complete body into a buffer before handing it over. For a reduced preview that is fine, and it lets the caller consume the body without touching the network again. For an original camera photo of many megabytes it is wasteful on a phone. `@Streaming` belongs to the method and cannot be switched by an argument, so one method cannot serve both cases well.

So I give each lookup an original-size sibling: `readOriginalDefectImage`, `readOriginalInfoImage` and `readOriginalImageLegacy`. Each uses the same type and function values as its reduced counterpart, leaves out `resize`, keeps `$withErrorCodeFlag`, and carries `@Streaming`. The parameters are the same as well, including the defaults for key, app version and Android version, so moving a call from reduced to original is only a change of method name.

Take project `17` and defect `42`. Today the only request possible is `api.php?type=MangelAPI&function=downloadImage&resize` followed by the error code flag, the three standard parameters, `projekt_id=17` and `issue_id=42`. `readDefectImage` goes on producing exactly that. `readOriginalDefectImage` with the same two arguments produces the same request without `&resize`, and every other parameter matches in name, value and order. For an info, the type is `InfoAPI` and the id travels as `info_id`.

For the date-based route, take project `17`, datetime `2020-01-01 10:00` and defaults id `5`. The present method calls `getMangelImageByDateTime&resize` on `FilesAPI` with those three values. The new one calls `getMangelImageByDateTime` with the same values and no flag. Retrofit encodes the space in the datetime in both cases, since both declare it as an ordinary `@Query`.

Adding a method that is deprecated from its first day looks odd, so I have weighed leaving the legacy route out. The backend service still calls `readImageLegacy` next to the two newer lookups, probably because some older photos can only be found by date. Without a sibling there, those photos would stay reduced for good. I mark the new method `@Deprecated` like its counterpart and point the message at the two original-size methods, so it does not invite new use where an issue or info id is at hand.

Streaming changes what the caller has to take care of, and that belongs in the documentation. The suspend call returns once the response has started, while the bytes are still arriving. Reading the body is therefore network work: it must not happen on the Android main thread, and a connection that drops halfway surfaces as an `IOException` from the read and not from the call. Closing the body also matters more here, because an unclosed streamed body keeps its connection occupied. I put the full explanation on the defect variant and a short reminder on the other two.

The existing comments need small touches. The one on `readDefectImage` describes the flag as sent with no value but never says that the result is a reduced image, which is now the fact that separates the two families. I state it there and name the sibling, and do the same briefly for the info and legacy lookups. The overview at the top mentions file downloads as raw bodies, so it gains a sentence on the two sizes and on which calls stream. The only new import is `retrofit2.http.Streaming`, from the library already in use.

For current callers nothing moves. The service picks `readDefectImage` or `readInfoImage` by issue type with named arguments, and those signatures, paths and buffering stay as they are. Retrofit generates the implementation from the annotations, so the three extra functions need no code behind them. A hand-written fake of the interface in a test would have to implement them; whether one exists is something to check.

A test should run the interface against a local mock web server and look at the recorded request. For each pair it should pin that the reduced call has a `resize` query name, that the original call has none, and that the remaining query names and values are equal. A further case can throttle a large body and verify that the original-size call returns before the whole body has been delivered, which would catch a lost `@Streaming`. Since `appKey` and its neighbours come from Koin by default, the test either registers a configuration first or passes those three arguments explicitly.

@@ -5,7 +5,9 @@
  * defaults come from lazy values in the companion object. Those values are read from the
  * AppConfiguration in the Koin root scope, so Koin must be started with that object registered
  * before the first call that relies on a default. Structured replies come back wrapped in
- * ResultDto, and file downloads come back as a raw ResponseBody.
+ * ResultDto, and file downloads come back as a raw ResponseBody. Photos can be requested either
+ * reduced by the server or in original size; the original-size calls are streamed, so their bodies
+ * are still being received while the caller reads them.
  */
 package com.brasano.backendapi
 
@@ -35,6 +37,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, so every path string must
@@ -332,8 +335,9 @@
 	)
 
 	/**
-	 * The bare resize flag in the path is sent with no value, and the image comes back as a raw
-	 * ResponseBody that the caller must close.
+	 * Fetches a reduced photo: the bare resize flag in the path is sent with no value and asks the
+	 * server to scale the image down. The image comes back as a raw ResponseBody that the caller
+	 * must close. Use readOriginalDefectImage for the photo in original size.
 	 */
 	@GET("api.php?type=MangelAPI&function=downloadImage&resize$withErrorCodeFlag")
 	suspend fun readDefectImage(
@@ -343,7 +347,24 @@
 	): ResponseBody
 
 	/**
-	 * Mirrors readDefectImage, keyed by info_id instead of issue_id.
+	 * Original-size counterpart of readDefectImage: the path has no resize flag, so the server is
+	 * not asked to scale the photo down.
+	 *
+	 * The call is streamed, because a full photo may be too large to buffer in memory. It returns
+	 * while the body is still arriving, so the caller must read the body off the main thread, be
+	 * ready for an IOException while reading, and close it to release the connection.
+	 */
+	@Streaming
+	@GET("api.php?type=MangelAPI&function=downloadImage$withErrorCodeFlag")
+	suspend fun readOriginalDefectImage(
+		@Query("key") key: String = appKey, @Query("app_version") version: String = appVersion,
+		@Query("android_version") osVersion: String = androidVersion,
+		@Query("projekt_id") projectId: String, @Query("issue_id") defectId: String
+	): ResponseBody
+
+	/**
+	 * Mirrors readDefectImage, keyed by info_id instead of issue_id. The photo is reduced as well;
+	 * use readOriginalInfoImage for the original size.
 	 */
 	@GET("api.php?type=InfoAPI&function=downloadImage&resize$withErrorCodeFlag")
 	suspend fun readInfoImage(
@@ -353,11 +374,43 @@
 	): ResponseBody
 
 	/**
-	 * Finds the image by datetime and defaults_id instead of an issue or info id.
+	 * Original-size counterpart of readInfoImage, without the resize flag in the path.
+	 *
+	 * Streamed like readOriginalDefectImage, so the body must be read off the main thread and
+	 * closed by the caller.
+	 */
+	@Streaming
+	@GET("api.php?type=InfoAPI&function=downloadImage$withErrorCodeFlag")
+	suspend fun readOriginalInfoImage(
+		@Query("key") key: String = appKey, @Query("app_version") version: String = appVersion,
+		@Query("android_version") osVersion: String = androidVersion,
+		@Query("projekt_id") projectId: String, @Query("info_id") infoId: String
+	): ResponseBody
+
+	/**
+	 * Finds the image by datetime and defaults_id instead of an issue or info id. The photo is
+	 * reduced; use readOriginalImageLegacy for the original size.
 	 */
 	@GET("api.php?type=FilesAPI&function=getMangelImageByDateTime&resize$withErrorCodeFlag")
 	@Deprecated("use readDefectImage / readInfoImage")
 	suspend fun readImageLegacy(
+		@Query("key") key: String = appKey, @Query("app_version") version: String = appVersion,
+		@Query("android_version") osVersion: String = androidVersion,
+		@Query("projekt_id") projectId: String, @Query("datetime") datetime: String,
+		@Query("defaults_id") defaultsId: String
+	): ResponseBody
+
+	/**
+	 * Original-size counterpart of readImageLegacy, for photos that can only be found by datetime
+	 * and defaults_id. Prefer the id-based calls wherever an issue or info id is known.
+	 *
+	 * Streamed like readOriginalDefectImage, so the body must be read off the main thread and
+	 * closed by the caller.
+	 */
+	@Streaming
+	@GET("api.php?type=FilesAPI&function=getMangelImageByDateTime$withErrorCodeFlag")
+	@Deprecated("use readOriginalDefectImage / readOriginalInfoImage")
+	suspend fun readOriginalImageLegacy(
 		@Query("key") key: String = appKey, @Query("app_version") version: String = appVersion,
 		@Query("android_version") osVersion: String = androidVersion,
 		@Query("projekt_id") projectId: String, @Query("datetime") datetime: String,
